The page bar can only move its window of numbered buttons five pages at a time. With many pages, getting from the start to the final pages takes repeated presses. Callers need a way to jump straight to the first or the last window, with focus landing sensibly.

Today the window start `page` changes in three ways. `setItems` derives it from the selected page. `nextPage` adds 5, but only while the new start is still within `items.size()`. `previousPage` subtracts 5 and clamps at 1. To reach the end of a long list from the start, a caller has to call `nextPage` once per window. A remote key handler would have to loop, rebuilding the bar each time and moving focus through every intermediate window.

I am adding two sibling operations next to the existing ones. The first-window jump sets `page` to 1, which is the same floor `previousPage` clamps to. It then focuses the first numbered button, using the same index rule as `nextPage`: 2 when arrows are present, 1 otherwise.

For the last-window jump, I could ask `PageLayout.getPageWindow(size, size)[0]` for the start. However, `nextPage` moves in raw steps of 5 from the current start, not through `getPageWindow`. Taking the start from a different source could land on a value that `nextPage` itself never produces. So I step forward by 5 from `page` while the next start stays `<= items.size()`, which is exactly `nextPage`'s bound. That makes the jump equal to calling `nextPage` until it stops. Focus then goes to the last numbered button, as `previousPage` does: the arrow offset plus `window[1] - window[0]`. I use the conditional offset rather than a bare 2, in case the list has five or fewer pages.

Both operations return without rebuilding when the list is empty or the window would not change, in the same way `nextPage` and `previousPage` return early today. For 12 pages starting at `page` 1, the last jump walks 1, 6, 11. It stops because 16 exceeds 12, sets `page` to 11, and focuses child 2 plus the window span, probably 3 for a window of 11 to 12. A `nextPage` after that still does nothing. The first jump from 11 sets `page` to 1 and focuses child 2. With 4 pages, `page` is always 1, so neither jump changes anything.

The header comment lists the window-moving operations, so it needs to mention the new ones. A test should check that the last jump equals repeated `nextPage` calls, and that both jumps are no-ops at their ends.

@@ -3,8 +3,9 @@
  * and "›" arrows around a window of numbered buttons when there are more than five pages, then a
  * text indicator. The window bounds come from PageLayout.getPageWindow, starting at the 1-based
  * position held in page. setItems stores the list, the selected page and the palette, then
- * rebuilds. nextPage and previousPage move the window and rebuild, passing the index of the child
- * that should take focus. Nothing is drawn until a palette has been set.
+ * rebuilds. nextPage and previousPage move the window by five, firstPage and lastPage jump to the
+ * first or last window, and all of them rebuild, passing the index of the child that should take
+ * focus. Nothing is drawn until a palette has been set.
  */
 package app.ui;
 
@@ -189,4 +190,29 @@
         // child 6, next to the "›" arrow.
         rebuild(2 + (window[1] - window[0]));
     }
+
+    public final void firstPage() {
+        if (items.isEmpty() || page <= 1) {
+            return;
+        }
+        page = 1;
+        // Same focus rule as nextPage: the first numbered button after home and, with arrows, "‹".
+        rebuild(items.size() > 5 ? 2 : 1);
+    }
+
+    public final void lastPage() {
+        int size = items.size();
+        int newPage = page;
+        // Step exactly as nextPage does, so the result is where repeated nextPage calls would stop.
+        while (newPage + 5 <= size) {
+            newPage += 5;
+        }
+        if (size == 0 || newPage == page) {
+            return;
+        }
+        page = newPage;
+        int[] window = PageLayout.getPageWindow(page, size);
+        // Focus the last numbered button, as previousPage does.
+        rebuild((size > 5 ? 2 : 1) + (window[1] - window[0]));
+    }
 }
